The checker's rules are written as bare numbers: config types 1 and 2 in initFields, brief field type 5 in checkBrief, the factor 3 on the limit and the stored 0 meaning "no time" in checkMetaData. The 30-day window is a hand-built millisecond product that only works because of a trailing L suffix. A reader has to work out what each number means, and the duration is easy to break. Give each of these values a name that says what it means, and state the duration plainly. Behaviour, log texts and stored preference values must stay exactly as they are.

The checker decides what is valid using a handful of literal numbers spread across three methods. initFields switches on getConfigType with `case 1` and `case 2`, and only a comment above the loop says that 1 means search and 2 means brief. checkBrief tests `fieldType != 5` for briefs whose field is a search field, and nothing in the method says what 5 stands for. checkMetaData compares `countAll > 3 * limit` and uses `0L` four times as a sentinel for "no exception time stored". None of these values is wrong, but each one only makes sense together with a nearby comment, and the comment and the literal can drift apart without any warning.

The duration constant has the worst form. MS_30_DAYS is `1000 * 60 * 60 * 24 * 30L`, and the Javadoc above it spends two lines explaining why this does not overflow: the day product 86,400,000 still fits in an int, and the final `30L` widens the last multiplication. The value comes out as 2,592,000,000. If someone tidies the literal to `30`, the product is computed in int arithmetic and wraps to -1,702,967,296. The comparison `(nowTime - exceptionTime) > MS_30_DAYS` would then be true for any stored time, so checkMetaData would fail on the second call after the count went over the bound. A constant that needs a paragraph to explain why it is correct should be written in a form that cannot go wrong.

For the duration I use `TimeUnit.DAYS.toMillis(30)` from java.util.concurrent, which is in the standard library and needs only one new import. It returns a long, so the field keeps its type, and its value is the same 2,592,000,000. The comment about int widening no longer applies and is replaced by one that says what the constant is for, namely how long the count may stay above the bound. I also keep the remark that the value is larger than Integer.MAX_VALUE, since that is why the field must stay a long. I could compute the value with a series of long literals instead, but that keeps the same fragile form, and TimeUnit says "30 days" directly.

The remaining literals become private static final constants placed next to the existing ones: CONFIG_TYPE_SEARCH = 1, CONFIG_TYPE_BRIEF = 2, SEARCH_BRIEF_FIELD_TYPE = 5, COUNT_LIMIT_FACTOR = 3 and NO_EXCEPTION_TIME = 0L. They are private because the values belong to this checker's rules, and nothing outside it should start depending on these names. The config type constants are int compile-time constants, so they still work as switch labels in initFields. Each constant gets a short Javadoc, and the inline comment in initFields that spelled out the numbers is no longer needed.

Every value keeps its type, so no expression behaves differently. `COUNT_LIMIT_FACTOR * limit` is still int multiplication, exactly like `3 * limit`, including at very large limits. NO_EXCEPTION_TIME is a long, so `prefs.putValue(EXCEPTION_TIME, NO_EXCEPTION_TIME)` resolves to the same overload as `putValue(EXCEPTION_TIME, 0L)`. `prefs.getLong(EXCEPTION_TIME, NO_EXCEPTION_TIME)` likewise gets the same default. The value written to preferences is still 0, so existing stored values keep their meaning.

Two examples show that behaviour does not change. With limit 1000 and countAll 3001, the old test is 3001 > 3000 and the new one is 3001 > COUNT_LIMIT_FACTOR * 1000, which is the same comparison. Both take the branch that reads the stored time. If that stored time is 0, both store the current time; if it is more than 2,592,000,000 ms old, both fail. With countAll 3000, neither takes that branch, and both reset a non-zero stored time to 0. In checkBrief, a brief for a search field with field type 5 passes the type test under both forms. One with type 4 fails under both and logs the same "checkBrief search field Type:" text.

The comments in checkMetaData also have to stay accurate. The block comment keeps its "3001 with a limit of 1000" example, since that still follows from a factor of 3, and it now names the factor and the sentinel so the reader can connect it to the code. The inner comment about a stored 0 refers to the sentinel by name. The Javadoc on checkBrief that mentions "type 5" is still true and can stay. The initFields Javadoc about other config types staying false is also unaffected.

I leave the nearby ordering rules alone, such as `start <= -1` and `lastDoc = -1` in checkInvList. They express bounds in the loop, not configuration meanings, and changing them would go beyond naming the checker's configured rules. Log messages keep their exact wording.

The public surface is unchanged. create, check and isFinished keep their signatures and results, so the worker's loop that calls isFinished until the walk ends behaves as before. The session factory in IndexWriter that calls create with a lock also behaves as before.

A test should pin down that MS_30_DAYS equals 2,592,000,000, because that is the constant whose form changes. It should also check the count boundary at exactly `3 * limit` and one above it, including that the stored time is reset to 0 and set from 0. Finally it should check that initFields marks config type 1 as search, 2 as brief and anything else as neither. A brief with field type 5 on a search field should pass, and the same brief with any other type should fail.

@@ -24,14 +24,35 @@
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IndexChecker {
     private static final String TAG = "IndexChecker";
     /**
-     * The day product 86,400,000 still fits in an int; the final 30L makes the multiplication
-     * long, giving 2,592,000,000, which is larger than Integer.MAX_VALUE.
-     */
-    private static final long MS_30_DAYS = 1000 * 60 * 60 * 24 * 30L; // 30 days
+     * How long the record count may stay above the bound before checkMetaData fails. The value,
+     * 2,592,000,000 ms, is larger than Integer.MAX_VALUE, so it is kept as a long.
+     */
+    private static final long MS_30_DAYS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * checkMetaData tolerates a record count up to this multiple of the work config limit.
+     */
+    private static final int COUNT_LIMIT_FACTOR = 3;
+    /**
+     * Stored under EXCEPTION_TIME when no over-limit time is recorded.
+     */
+    private static final long NO_EXCEPTION_TIME = 0L;
+    /**
+     * Config type of a field that is indexed for search.
+     */
+    private static final int CONFIG_TYPE_SEARCH = 1;
+    /**
+     * Config type of a field that is stored in briefs.
+     */
+    private static final int CONFIG_TYPE_BRIEF = 2;
+    /**
+     * Field type that a brief record must carry when its field is a search field.
+     */
+    private static final int SEARCH_BRIEF_FIELD_TYPE = 5;
     private static final String EXCEPTION_TIME = "docCountCheckTime";
     public final ScopedPrefs prefs;
     public final DatabaseManager storage;
@@ -173,7 +194,7 @@
                 return false;
             }
         } else if (isSearchField(field)) {
-            if (fieldType != 5) {
+            if (fieldType != SEARCH_BRIEF_FIELD_TYPE) {
                 DmpLog.error(TAG, "checkBrief search field Type:" + fieldType +
                         ", fieldId:" + field);
                 return false;
@@ -325,23 +346,24 @@
         int countAll = storage.getCount(resourceId);
         DmpLog.info(TAG, "checkMetaData");
 
-        // Over 3× the limit, e.g. 3001 with a limit of 1000, the first time seen is stored. The
-        // check fails only once more than 30 days have passed since that stored time. When the
-        // count is back within the bound, the stored time is reset to 0, meaning none is stored.
-        if (countAll > 3 * limit) {
+        // Over COUNT_LIMIT_FACTOR times the limit, e.g. 3001 with a limit of 1000, the first time
+        // seen is stored. The check fails only once more than 30 days have passed since that
+        // stored time. When the count is back within the bound, the stored time is reset to
+        // NO_EXCEPTION_TIME (0), meaning none is stored.
+        if (countAll > COUNT_LIMIT_FACTOR * limit) {
             // With nowTime as the default, a missing key compares equal to now, so a first
-            // sighting and a stored 0 are both handled by storing the current time.
+            // sighting and a stored NO_EXCEPTION_TIME are both handled by storing the current time.
             long nowTime = System.currentTimeMillis();
             long exceptionTime = prefs.getLong(EXCEPTION_TIME, nowTime);
-            if (nowTime == exceptionTime || exceptionTime == 0L) {
+            if (nowTime == exceptionTime || exceptionTime == NO_EXCEPTION_TIME) {
                 prefs.putValue(EXCEPTION_TIME, nowTime);
             } else if ((nowTime - exceptionTime) > MS_30_DAYS) {
                 DmpLog.error(TAG, "checkMetaData failed, exceptionTime:" + exceptionTime +
                         ", curTime:" + nowTime);
                 return false;
             }
-        } else if (prefs.getLong(EXCEPTION_TIME, 0L) != 0L) {
-            prefs.putValue(EXCEPTION_TIME, 0L);
+        } else if (prefs.getLong(EXCEPTION_TIME, NO_EXCEPTION_TIME) != NO_EXCEPTION_TIME) {
+            prefs.putValue(EXCEPTION_TIME, NO_EXCEPTION_TIME);
         }
 
         // The two deleted-ID arrays must match element by element in the same order; two null
@@ -374,13 +396,12 @@
         searchFields = new boolean[fieldIdSize];
         briefFields = new boolean[fieldIdSize];
 
-        // config type 1 marks a search field, 2 a brief field
         for (IFieldConfig fieldConfig : fields) {
             switch (fieldConfig.getConfigType()) {
-                case 1:
+                case CONFIG_TYPE_SEARCH:
                     searchFields[fieldConfig.getField()] = true;
                     break;
-                case 2:
+                case CONFIG_TYPE_BRIEF:
                     briefFields[fieldConfig.getField()] = true;
                     break;
                 default:
